The database module only serves classes that Hilt constructs. Code that Hilt does not build, such as a content provider, has no supported way to obtain the Room repository. It would have to gather all six DAOs itself and pass them in the right order, repeating wiring the module already owns and falling out of step whenever a DAO is added. Please let such code get the repository from the module with nothing more than a context, and have it receive the same binding that injected classes receive. Existing injection must keep working exactly as it does now.

The module is installed in SingletonComponent, and its comment describes how the repository comes together: RoomDBRepository is built from the six DAOs supplied by the other providers, passed in the constructor's order. That suits any class Hilt constructs or injects, because it asks for a RoomDBRepository and Dagger does the rest. A class outside that circle gets no help. A content provider is the usual case on Android, since the platform creates it and Hilt has no injection support for it.

Today such a class has only provideRoomDBRepository to turn to, and that wants a BenefitDao, CategoryDao, ConfigDao, LanguageDao, CrisisLineDao and LocationDao. Dagger's generated factory calls it with exactly those six arguments, which is fine for generated code and tedious by hand. The module comment also says a new DAO means another parameter there and on the constructor, so every handwritten caller would break at each such addition. I want the module to answer the question directly: given a context, here is the repository.

Hilt already has the right tool, an entry point. I declare an interface, DatabaseEntryPoint, installed in the same SingletonComponent, with one function returning RoomDBRepository. Beside the provider I add findRoomDBRepository, which takes a Context and resolves that interface through EntryPointAccessors.fromApplication. Callers then need neither the interface nor the accessor class, only one function on the module object.

The tempting alternative is a plain helper that calls the DAO providers itself and feeds the results to provideRoomDBRepository. It would need no new imports, but it creates a second copy of the wiring that has to follow every new DAO. It would also go around the Dagger graph, so a test that swaps in another RoomDBRepository binding would affect injected classes and not these callers. Going through the entry point means both groups always get whatever the component binds. I also leave the provider's signature alone, because the generated factory depends on it.

Take a content provider holding its own context. Under the present lines there is nothing here it can hand that context to and get a repository back; it must first come up with six DAOs. With the new function, DatabaseModule.findRoomDBRepository(context) returns a RoomDBRepository whose DAOs the component has supplied. A caller passing six DAOs to provideRoomDBRepository, as the factory does, gets the same repository as before, since neither its parameters nor its body change.

An activity context is the other input worth thinking about. The module comment cares that the database never keeps a screen alive, and the new function must not weaken that. fromApplication goes from whatever context it is given to the application, and the component works from there, so an activity passed in is used for the lookup and not held. That is why the parameter is documented as any context of the application and carries no ApplicationContext qualifier, which would mean nothing on a function Dagger never calls.

Two behaviours should be plain to callers. Each call yields a new repository, just as each injection does, so a class that needs it repeatedly should keep the result; I say so in the function's comment. The function is also not a provider, so it has no Provides annotation and adds no second RoomDBRepository binding that could clash. One consequence for tests is that the entry point makes the component require a RoomDBRepository, so a test that uninstalls this module must bind a replacement, as it probably does already for injected classes.

A test should pin down that findRoomDBRepository returns a repository when given the application context, and again when given an activity context. A second one, in a Hilt test that replaces the RoomDBRepository binding with a known instance, should check that the function returns that very instance. That is the check that would fail if someone later swapped the entry point for hand assembly. I also extend the comments on the module and on the repository provider so that readers find the new route.

@@ -4,8 +4,10 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import gov.ny.its.veterans.database.db.NYSDatabase
@@ -24,6 +26,9 @@
  * RoomDBRepository from the six DAOs supplied by the providers above, passed in the constructor's
  * order. Adding a DAO means adding a provider here, plus a matching parameter both in
  * provideRoomDBRepository and on the RoomDBRepository constructor.
+ *
+ * Code that Hilt does not build, and so cannot inject into, calls findRoomDBRepository, which
+ * reads the same repository binding through DatabaseEntryPoint.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -116,6 +121,8 @@
     /**
      * The room DB Repository object
      *
+     * This is the binding behind both injection and [findRoomDBRepository]
+     *
      * @param benefitDao @Benefit DAO Value
      * @param categoryDao @Category DAO Value
      * @param configDao @Config DAO Value
@@ -142,4 +149,41 @@
             crisisLineDao,
             locationDao
         )
+
+
+    /**
+     * The room DB Repository object for code that Hilt does not build, such as a content provider.
+     * Classes that Hilt does build should have the repository injected instead.
+     *
+     * Each call gives a new repository, just as each injection does, so keep the result if it is
+     * needed more than once.
+     *
+     * @param context Any context of this application, it is only used to reach the application
+     *
+     * @return The Room DB Repository object
+     */
+    fun findRoomDBRepository(
+        context: Context
+    ): RoomDBRepository =
+        EntryPointAccessors.fromApplication(
+            context,
+            DatabaseEntryPoint::class.java
+        ).roomDBRepository()
 }
+
+
+/**
+ * The way into the database bindings for code that Hilt does not build. Call
+ * DatabaseModule.findRoomDBRepository rather than resolving this interface by hand.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint
+{
+    /**
+     * The room DB Repository object
+     *
+     * @return The Room DB Repository object bound in the component
+     */
+    fun roomDBRepository(): RoomDBRepository
+}
